The organisation tests only cover the happy paths. An admin who opens a child screen and backs out of it without saving is never tested, and neither is an admin tapping the avatar. The address wheel is only tested by moving to a different province, so nobody checks what it returns when it is left alone or when only the district changes. The register test also never confirms the commit button is shown. I want cases for these paths, so that a cancelled edit can't silently change or save the institution, and the wheel's codes stay right. Shared setup should not be copied into each new test.

The test class drives the organisation screens against the stub server. Its header comment lists what is covered: showing and saving the institution as an admin, ignored taps for a non-admin, registering, nearby schools, the address wheel, the about screen and the switch list. Each edit an admin makes goes through a child screen. The `child` helper builds that screen from the parent's latest started intent, lets the test drive it, and passes its result code and result intent back through `receiveResult`. Nothing in the class exercises the other way of leaving a child screen: pressing back without saving.

That gap matters because `child` always delivers a result, whatever it is. If the organisation screen applied a cancelled child's data, or treated a cancelled edit as a change to save on back, no test would notice. So the first new case opens the organisation screen as an admin and visits all three child screens: the name screen, the address screen and the nearby-school screen. In each one it types or taps something and then calls `onBackPressed` instead of the save button.

Inside the drive callbacks for all three screens I assert that the child's result code is `Activity.RESULT_CANCELED`. That pins down that backing out really is a cancel before the result reaches the parent. Robolectric's default result code is already 0, which is `RESULT_CANCELED`, so the check catches a screen that sets OK on back. For the nearby-school screen I wait until the tag group has children before tapping, because the search fills it asynchronously.

After the three cancelled edits, the parent should still show what it loaded. The name is "阳光午托". The address is joined by single spaces: "浙江省 杭州市 西湖区 文三路1号". The tag group holds only "育才小学". With the current helper, a cancelled name screen still sends its code back. If the screen ignored the code, the name would read "星星托管". Under the new case that would fail on the first assertion.

The non-admin case's comment says that with nothing saved, back finishes the screen at once. A cancelled edit should count as nothing saved, so the new case calls `onBackPressed` and asserts `isFinishing` right away, without `waitUntil`. It then reads the institution row from the store. The row should still have the original name, the original street address and one school.

The second new case covers the admin side of the avatar. For a non-admin, the avatar tap leaves the picture panel hidden and starts no screen. For an admin the panel should go from `View.GONE` to `View.VISIBLE`, still with no screen started. I assert the panel is GONE before the tap so the test shows a change, not a panel that was visible from the start.

Checking "this screen was started" uses the chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, and checking "no screen was started" uses its first part. The chain is long and it throws when nothing was started. I add a small static helper that returns the class name of the next started screen, or null when there is none. The non-admin case's `assertNull` can use it with the same meaning. The register case's check for `LoginActivity` and the switch case's check for `OrgRegisterOrgActivity` compare the same class names as before, so no check is loosened. The `child` helper keeps its own `getNextStartedActivity` call, because it needs the intent itself and not just the name.

The address wheel case is the other thing worth generalising. It builds the address screen with three name extras, taps the district field, finds the three lists in the dialog's content, and clicks the wanted entry in each list in order. Then it saves and reads six keys from the result bundle. Any new wheel case would copy all of that. I split it into three helpers. One opens the address screen at a given province, city and district. One opens the wheel and clicks a list of choices level by level, keeping the rule that each list is read only after the level before it was clicked. One clicks save and returns the six extras in the order sheng_name, city_name, xian_name, province, city, county. The existing case keeps its comments and checks. For "浙江省", "杭州市", "西湖区" it still expects the field to read "浙江省 杭州市 西湖区" and the result to be those names with "330000", "330100", "330106".

With the helpers in place, two wheel cases are cheap to add. In the first, the wheel is never opened. The screen starts at 北京市, 北京市, 东城区 and saves right away. The names should come back as passed in, and the codes should still be filled: "110000", "110100", "110101". This catches a screen that only computes codes inside the wheel's click handlers and would otherwise send null codes when the user keeps the starting place. I do not assert the field text here, because its starting text is not shown by the tests and I do not want to guess a format.

In the second, the user reopens the wheel and changes only the district to 朝阳区, clicking 北京市 twice on the way down. The field should read "北京市 北京市 朝阳区", and the codes should be "110000", "110100", "110105". This covers the case where the province does not change but the lower levels still have to be reselected and re-encoded.

The picking helper keeps the loop's exact behaviour. For each level it scans the whole list and calls `performItemClick` on every entry whose `toString` equals the choice. It loops over the number of choices given rather than a fixed three. Every caller passes three, so nothing changes for them. The save helper returns a `String[]` so each case can make one `assertArrayEquals`, as the existing case already does.

In the register case I add a check that the commit button is `View.VISIBLE` when the screen is opened with `isRegister` true. The case clicks that button, but only a wait for the toast would hint that it was clickable. An explicit visibility check matches the GONE check made for the non-register screen.

Finally, the header comment has to grow so it stays a true list of what the class covers. It should mention cancelled child screens, the admin avatar panel, and the wheel when left alone or when only the district changes. No imports are needed, since `Activity`, `Intent`, `Bundle`, `ViewGroup`, `ListView`, `ShadowDialog` and `Robolectric` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the organisation screens against the stub server. The tests cover: the institution screen
- * shown, edited and saved by an admin; ignored taps for a non-admin; registering a new
+ * shown, edited and saved by an admin; child screens an admin leaves with back, which change and
+ * save nothing; the admin's picture panel; ignored taps for a non-admin; registering a new
  * institution; nearby schools around a position set through LocationClient.LOCATION_PROPERTY; the
- * address wheel; the about screen; and the switch list. Screens started for a result are run
- * through child, which feeds their result back to the parent.
+ * address wheel, whether moved, left alone or changed only at the district; the about screen; and
+ * the switch list. Screens started for a result are run through child, which feeds their result
+ * back to the parent.
  */
 package com.bririvia.organization;
 
@@ -102,6 +104,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The address screen opened at the given province, city and district. */
+    private OrgMotifySchoolActivity openAddress(String sheng, String city, String xian) {
+        Intent intent = new Intent(context, OrgMotifySchoolActivity.class).putExtra("sheng_name", sheng)
+                .putExtra("city_name", city).putExtra("xian_name", xian);
+        return Robolectric.buildActivity(OrgMotifySchoolActivity.class, intent).setup().get();
+    }
+
+    /** Opens the address wheel and clicks the province, city and district choices in turn. */
+    private static void pickOnWheel(OrgMotifySchoolActivity activity, String... choice) {
+        activity.findViewById(R.id.choise_district_et).performClick();
+        // The wheel dialog's content holds three lists side by side: province, city and district.
+        ViewGroup lists = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Each list is read only after the level before it was clicked, since a list only holds
+        // the entries under the level above it.
+        for (int level = 0; level < choice.length; level++) {
+            ListView list = (ListView) lists.getChildAt(level);
+            for (int i = 0; i < list.getCount(); i++) {
+                if (choice[level].equals(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** Saves the address screen and returns the three names and then the three codes it hands back. */
+    private static String[] saveAddress(OrgMotifySchoolActivity activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        String[] keys = {"sheng_name", "city_name", "xian_name", "province", "city", "county"};
+        String[] got = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) got[i] = result.getString(keys[i]);
+        return got;
+    }
+
     private static void rename(OrgRegisterOrgActivity screen) {
         ((TextView) screen.findViewById(R.id.org_register_org_et)).setText("星星托管");
         screen.findViewById(R.id.org_save_btn).performClick();
@@ -164,11 +204,61 @@
             activity.findViewById(id).performClick();
         }
         // None of the four taps starts a screen, and the picture panel stays hidden.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.take_picture_layout).getVisibility());
         activity.onBackPressed();
         // With nothing saved, back finishes the screen at once, with no wait.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adminAvatarTapShowsThePicturePanel() {
+        OrgCurrentOrgActivity activity = open(signInWithOrg(), false);
+        View panel = activity.findViewById(R.id.take_picture_layout);
+        assertEquals(View.GONE, panel.getVisibility());
+        activity.findViewById(R.id.org_mine_avatar_iv).performClick();
+        // The panel opens in place; no other screen is started.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void adminBacksOutOfEveryEditAndNothingChanges() {
+        JsonObject user = signInWithOrg();
+        OrgCurrentOrgActivity activity = open(user, false);
+        // Each child screen gets an edit and is then left with back instead of its save button, so
+        // it hands the parent a cancelled result.
+        activity.findViewById(R.id.item_org_name).performClick();
+        child(activity, OrgRegisterOrgActivity.class, screen -> {
+            ((TextView) screen.findViewById(R.id.org_register_org_et)).setText("星星托管");
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        activity.findViewById(R.id.item_org_address).performClick();
+        child(activity, OrgMotifySchoolActivity.class, screen -> {
+            ((TextInputLayout) screen.findViewById(R.id.address_detail_et)).getEditText().setText("文一路9号");
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        activity.findViewById(R.id.item_org_nearby_school).performClick();
+        child(activity, OrgNearbySchoolActivity.class, screen -> {
+            TagGroup nearby = (TagGroup) screen.findViewById(R.id.tag_group_02);
+            waitUntil(() -> nearby.getChildCount() > 0);
+            nearby.getChildAt(0).performClick();
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        // The screen still shows what it loaded, in the load format.
+        assertEquals("阳光午托", text(activity, R.id.org_name_tv));
+        assertEquals("浙江省 杭州市 西湖区 文三路1号", text(activity, R.id.address_name_tv));
+        assertArrayEquals(new String[]{"育才小学"}, ((TagGroup) activity.findViewById(R.id.tag_group)).getTags());
+        // Cancelled edits count as nothing saved, so back finishes at once and the store is untouched.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        JsonObject org = server.store.find("institutions", "org_id", Store.text(user, "institution_id"));
+        assertEquals("阳光午托", Store.text(org, "org_name"));
+        assertEquals("文三路1号", Store.text(org, "org_adress"));
+        assertEquals(1, org.getAsJsonArray("school").size());
     }
 
     @Test
@@ -180,6 +270,8 @@
         UserInfo.updateUserInfo(context, new Gson().fromJson(user, UserInfo.class));
         OrgCurrentOrgActivity activity = open(null, true);
         assertEquals("注册机构", text(activity, R.id.title_roll_book));
+        // Unlike the plain organisation screen, the register flow shows its commit button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.org_me_commit_register_id).getVisibility());
         activity.findViewById(R.id.item_org_name).performClick();
         child(activity, OrgRegisterOrgActivity.class, OrgTest::rename);
         activity.findViewById(R.id.org_me_commit_register_id).performClick();
@@ -190,7 +282,7 @@
         assertEquals(Store.text(org, "org_id"), Store.text(user, "institution_id"));
         assertEquals("admin", Store.text(user, "role_type"));
         // The app then sends the user to log in again, with the cached UserBean cleared.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertNull(UserBean.getInstance(context));
     }
 
@@ -237,30 +329,29 @@
 
     @Test
     public void addressWheelChoiceIsReturned() {
-        Intent intent = new Intent(context, OrgMotifySchoolActivity.class).putExtra("sheng_name", "北京市")
-                .putExtra("city_name", "北京市").putExtra("xian_name", "东城区");
-        OrgMotifySchoolActivity activity = Robolectric.buildActivity(OrgMotifySchoolActivity.class, intent).setup().get();
-        activity.findViewById(R.id.choise_district_et).performClick();
-        // The wheel dialog's content holds three lists side by side: province, city and district.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        String[] choice = {"浙江省", "杭州市", "西湖区"};
-        // Each list is read only after the level before it was clicked. The screen started at 北京市,
-        // so 杭州市 can only be found after 浙江省 is chosen.
-        for (int level = 0; level < 3; level++) {
-            ListView list = (ListView) lists.getChildAt(level);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (choice[level].equals(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
-            }
-        }
+        OrgMotifySchoolActivity activity = openAddress("北京市", "北京市", "东城区");
+        // The screen started at 北京市, so 杭州市 can only be found after 浙江省 is chosen.
+        pickOnWheel(activity, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", text(activity, R.id.choise_district_et));
-        activity.findViewById(R.id.save_btn).performClick();
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
-        String[] keys = {"sheng_name", "city_name", "xian_name", "province", "city", "county"};
-        String[] got = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) got[i] = result.getString(keys[i]);
         // Save returns the three names under the _name keys, and a code for each under province,
         // city and county.
-        assertArrayEquals(new String[]{"浙江省", "杭州市", "西湖区", "330000", "330100", "330106"}, got);
+        assertArrayEquals(new String[]{"浙江省", "杭州市", "西湖区", "330000", "330100", "330106"}, saveAddress(activity));
+    }
+
+    @Test
+    public void addressWheelLeftAloneReturnsTheStartingPlace() {
+        OrgMotifySchoolActivity activity = openAddress("北京市", "北京市", "东城区");
+        // The wheel is never opened, yet save still returns a code for each starting name.
+        assertArrayEquals(new String[]{"北京市", "北京市", "东城区", "110000", "110100", "110101"}, saveAddress(activity));
+    }
+
+    @Test
+    public void addressWheelDistrictOnlyChangeIsReturned() {
+        OrgMotifySchoolActivity activity = openAddress("北京市", "北京市", "东城区");
+        // The province and city are clicked again unchanged, and only the district moves.
+        pickOnWheel(activity, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", text(activity, R.id.choise_district_et));
+        assertArrayEquals(new String[]{"北京市", "北京市", "朝阳区", "110000", "110100", "110105"}, saveAddress(activity));
     }
 
     @Test
@@ -286,6 +377,6 @@
         assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
         // The create button opens the same name screen used for registering.
         screen.findViewById(R.id.choise_org_btn).performClick();
-        assertEquals(OrgRegisterOrgActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrgRegisterOrgActivity.class.getName(), nextStarted(screen));
     }
 }
